When a request fails, the state update steps receive its error as their first argument, reset the view model's state and then drop that error. Code that starts one of these steps cannot learn what went wrong, so it cannot tell a lost connection from a rejected request or react to either.

Let whoever builds a step optionally ask to be handed the error once the state has been updated. If the update itself fails, nothing should be handed over. Steps built the way they are today must keep compiling and behave exactly as now.

The gap starts in invoke. Its first argument, held in a local called scope, is described by the comment beside it as the failed request's error, because the step serves as an onFailure handler. That value ends up in create as the parameter o, and create never looks at it. All four branches build the clone from viewModel, continuation and an index only, so the error is gone before the step does any work.

Take a step built with index 3 and invoked with an IOException carrying the message "timeout". Today create receives that exception as o, returns new StateUpdateContinuation(viewModel, continuation, 3), and the clone has no field that could hold it. The state is rewritten, and neither the exception nor its message reaches anybody. A second call with a different exception is indistinguishable from the first.

What I want is an optional callback given at construction. I make it a Kotlin Function1 taking Object and returning Unit, since the Kotlin standard library is already in use here and the known callers are Kotlin, where a lambda fits that type directly. The parameter is Object and not Throwable because invoke takes a plain Object. Casting inside the step would add a failure mode to code that only needs to forward the value.

The more obvious place for the error is the state itself, so that whatever renders it can show a message. I decide against that. It would need a field on DetailState that is meant for an error, and whether one exists still has to be checked. It would also change what every observer of the state receives, including those behind callers that never asked for this. A callback affects only the code that supplies it.

There is a choice about where the handover happens. Calling the callback from invoke would be short, but a coroutine can also be started by calling create and then running the instance it returns, and that route would silently skip the callback. So create stores both the callback and the value it receives, and invokeSuspend does the handover. Both ways of starting a step then behave alike, and a clone that is itself invoked later still carries the callback.

Order matters as well. The class comment says each step passes the resume value to throwOnFailure and then rewrites the state flow. I keep that work together in a private rewriteState and let invokeSuspend call it first, then the callback. If rewriteState throws, the exception leaves invokeSuspend before the callback is reached, which is right because the update has not happened. Keeping the callback outside the state work also means it runs once per run of the step, however many attempts the update takes.

With the new lines, the same IOException passed to a step built with index 3 and a callback travels through create into the clone's error field. The clone rewrites the state and then calls the callback with that very object, and invoke still returns Unit. Built without a callback, the clone does hold the exception in error, but onError is null, so invokeSuspend just returns what rewriteState gives it.

Compatibility rests on the three-argument constructor. Existing callers build steps with an owner or state, a null continuation and an index of 0, 2 or 3, and those calls have to resolve as they do now. I keep that signature and have it delegate with a null callback and a null error. The constructor that accepts an error is private, because only create has a genuine value to put there, and a public one would let a caller plant an error that invoke never received.

A few edges deserve a decision. If invoke is given null as its first argument, the callback is called with null; the step forwards what it got and does not judge it. An instance that did not come from create has a null error too, so running invokeSuspend on it directly would hand over null, and the field's comment says so. If the callback throws, the exception propagates from invokeSuspend with the state already updated. I prefer that to swallowing it, since hiding a fault in the caller's own code would only make it harder to find.

Tests should pin down the handover for every index: invoke with a known exception, check that the callback receives the same instance exactly once, and check that the state flow already holds the new value at that moment. Another should go through create and invokeSuspend without invoke. A third should resume with a failure and confirm that the callback stays silent, and a last one should use the three-argument constructor and confirm that nothing but the state update happens.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four suspend steps on a DetailViewModel, chosen by index. Each step passes the
  * resume value to throwOnFailure and then rewrites the view model's state flow with a copy of the
- * current DetailState. create clones the step with the same view model and index, and invoke
- * creates a clone and runs it at once, so every call starts from a fresh instance. Steps 0 and 1
- * give copy one mask and steps 2 and 3 another; no step suspends.
+ * current DetailState. create clones the step with the same view model, index and error callback,
+ * and invoke creates a clone and runs it at once, so every call starts from a fresh instance. Steps
+ * 0 and 1 give copy one mask and steps 2 and 3 another; no step suspends. After the update, a step
+ * that was given an error callback passes it the value that create received.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -19,17 +21,40 @@
      */
     public final int index;
     public final DetailViewModel viewModel;
+    /**
+     * Called with the error once the state is updated; null when the caller does not need it.
+     */
+    private final Function1<Object, Unit> onError;
+    /**
+     * The value create received, kept for onError; null on an instance that create did not make.
+     */
+    private final Object error;
 
     public StateUpdateContinuation(final DetailViewModel viewModel, final Continuation continuation, final int index) {
+        this(viewModel, continuation, index, null, null);
+    }
+
+    /**
+     * Builds a step that also hands the failed request's error to onError after the state update.
+     */
+    public StateUpdateContinuation(final DetailViewModel viewModel, final Continuation continuation, final int index,
+            final Function1<Object, Unit> onError) {
+        this(viewModel, continuation, index, onError, null);
+    }
+
+    private StateUpdateContinuation(final DetailViewModel viewModel, final Continuation continuation, final int index,
+            final Function1<Object, Unit> onError, final Object error) {
         super(2, continuation);
         this.index = index;
         this.viewModel = viewModel;
+        this.onError = onError;
+        this.error = error;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Unit a = Unit.INSTANCE;
-        final Object scope = p1; // the failed request's error: this step is an onFailure (ShipperLambda, CoroutineStep 4)
+        final Object scope = p1; // the failed request's error, kept by create for onError: this step is an onFailure (ShipperLambda, CoroutineStep 4)
         final Continuation continuation = (Continuation) p2;
         switch (this.index) {
             // Every index takes this same path: a new instance from create runs invokeSuspend with
@@ -58,22 +83,34 @@
         final DetailViewModel viewModel = this.viewModel;
         switch (this.index) {
             case 0: {
-                return new StateUpdateContinuation(viewModel, continuation, 0);
+                return new StateUpdateContinuation(viewModel, continuation, 0, this.onError, o);
             }
             case 1: {
-                return new StateUpdateContinuation(viewModel, continuation, 1);
+                return new StateUpdateContinuation(viewModel, continuation, 1, this.onError, o);
             }
             case 2: {
-                return new StateUpdateContinuation(viewModel, continuation, 2);
+                return new StateUpdateContinuation(viewModel, continuation, 2, this.onError, o);
             }
             default: {
-                return new StateUpdateContinuation(viewModel, continuation, 3);
+                return new StateUpdateContinuation(viewModel, continuation, 3, this.onError, o);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // If the update throws, onError is not called.
+        final Object result = rewriteState(o);
+        if (this.onError != null) {
+            this.onError.invoke(this.error);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the resume value and applies the state update that index selects.
+     */
+    private Object rewriteState(final Object o) {
         final int index = this.index;
         final Unit a = Unit.INSTANCE;
         final DetailViewModel viewModel = this.viewModel;
